In the continue state of the order-type button, a click that passes the required-field check always copies the new-address form into the activity, even when the device is offline. Offline, the only other thing that happens is a not-connected toast. The click fails, yet the saved street address, city, zip code and special instructions have already changed. A rejected click keeps the saved values, so an offline click should keep them too. The form should be committed only when the request actually goes out. The file's description should say so.

Today the continue branch of onClick works in three steps. First it reads three string arrays from resources and passes them to the static ODOrderTypeActivity.inputFieldRequiredValidation. A thrown exception is treated as a failed check, and a false result ends the click. Second, it copies addressField, addressLineField, zipcodeField and specialInstructionsField into streetAddress, city, zipCode and specialInstructions. Only third does it ask Utils.isNetworkAvailable. The online path shows loading and either requests the authorization grant or calls validateAddress. The offline path only shows the not-connected toast.

So the copy sits between the validation and the network check. The comment above the copy promises that "a rejected click leaves previously saved values untouched". That holds for a validation failure, but not for an offline click. The comment in the offline branch states the gap outright: the toast appears "after the form values have already been copied into the activity". An offline click does nothing useful, yet it overwrites state. That state probably feeds other parts of the activity, such as the address that is shown or later sent. A user who types a new address, sees the toast and then goes back or picks another option is left with half-committed data.

Take an example. Suppose streetAddress already holds "5 Oak Ave". The user types "12 Main St" and "10001" into the form while offline, and validation passes. Under the current lines, streetAddress becomes "12 Main St" and zipCode becomes "10001", and then the toast shows. Under the new lines, the toast shows and streetAddress is still "5 Oak Ave". The typed text stays in the fields, so the next click once connectivity returns sends exactly what the user entered. Online the result is the same under both versions. The values are copied, showLoading runs, and the card-number decision runs unchanged.

The direct fix is to move the four assignments inside the online branch, ahead of showLoading. The order copy, then showLoading, then the grant request or validateAddress stays the same on the online path. So validateAddress and the grant flow see the same activity fields they see today. I keep the validation before the network check. An offline user with empty required fields should still get the validator's messages rather than only a connectivity toast. Reordering the two checks would also change which feedback appears first, and nothing asks for that.

The continue branch is long and mixes the validator setup, the exception handling and the copy inline. I pull the validation into a private requiredFieldsValid helper that returns the validator's result, or false on any exception, after printing the stack trace. The copy goes into a private saveFormValues helper. The branch then reads as validate, check the network, commit and send. I keep the existing shouldContinue local, now set from the helper, so the following "if (!shouldContinue) return;" stays as it is. The unused mis_config string in the catch block goes away with the move. It was only ever assigned and never read, so dropping it changes nothing.

I considered leaving the copy where it is and restoring the old values in the offline branch. That means snapshotting four fields first and writing them back. It is more code for the same effect, and it would momentarily expose the new values to anything that reads them. Another option is to copy the form in both branches and clear it on failure. That would lose the user's typing. Committing only on the online path is the smallest change that makes the existing comment true.

A few edge cases need a check. The validator may throw. That still maps to false, and the click still returns before touching the network or the fields, so the comment about a thrown exception moves into the helper's javadoc unchanged in meaning. The add-new-address branch is untouched. It still clears the form, relabels the button and returns. Button text that matches neither resource still makes the click do nothing. The card-number condition and its inner null-and-empty check stay exactly as written, so shouldChangeDeleveryAddress is set in the same cases as before. The helpers call only what the file already calls: getResources().getStringArray, inputFieldRequiredValidation and the four getText().toString() reads. No new imports are needed.

Callers construct the listener with the activity and attach it to continueButton. The constructor and the public activity field stay as they are, and the new helpers are private. Those callers therefore see no API change, only the different offline behaviour, which is the point of the task.

Two comments must change to stay true. The file's header says a click "validates the required fields and copies the form into the activity. Then, when online, ...". It has to say that the copy happens only when online and that offline clicks leave the saved values as they were. The comment in the offline branch now has to say that the values are not copied, instead of saying they already were. The comment above the copy moves with it into the online branch and now covers both the rejected and the offline case.

A test should pin down four cases. With validation passing and the network unavailable, streetAddress, city, zipCode and specialInstructions keep their prior values and only the toast is shown. With validation passing and the network available, the four fields equal the form text before showLoading or validateAddress runs. With validation returning false or throwing, nothing is copied and neither the toast nor the network path runs. Finally, the add-new-address state still relabels the button to the continue string without reading the form.

@@ -2,9 +2,9 @@
  * Drives a two-state button on the order-type screen by comparing its current text with string
  * resources. In the add-address state, a click reveals and clears the new-address form, scrolls to
  * it and relabels the button as continue. In the continue state, a click validates the required
- * fields and copies the form into the activity. Then, when online, it either requests an
+ * fields and, only when online, copies the form into the activity and then either requests an
  * authorization grant first or validates the address directly, depending on whether a card number
- * is set.
+ * is set. An offline click shows a toast and leaves the saved values as they were.
  */
 package app.ixletra.listeners;
 
@@ -42,33 +42,14 @@
             this.activity.scrollToLayout(this.activity.formScrollView, this.activity.addNewAddressLayout);
             return;
         } else if (this.activity.continueButton.getText().toString().equalsIgnoreCase(this.activity.getResources().getString(R.string.od_pick_up_continue))) {
-            boolean shouldContinue = true;
-            // Required field ids, error messages and error titles come from three resource arrays
-            // and are handed to the static validator.
-            String[] validationIds = activity.getResources().getStringArray(R.array.od_address_field_required);
-            String[] validationMessages = activity.getResources().getStringArray(R.array.od_address_error_field_required);
-            String[] validationTitles = activity.getResources().getStringArray(R.array.od_address_error_field_text_required);
-            try {
-                // An exception from the validator counts as a failed check, so the click stops
-                // without saving or sending anything.
-                shouldContinue = ODOrderTypeActivity.inputFieldRequiredValidation(activity, validationIds, validationMessages, validationTitles);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                String mis_config = "Mis configured" + e;
-                shouldContinue = false;
-            }
+            boolean shouldContinue = requiredFieldsValid();
             if (!shouldContinue) {
                 return;
             }
-            // The form is copied into the activity only after validation passes, so a rejected
-            // click leaves previously saved values untouched.
-            this.activity.streetAddress = this.activity.addressField.getText().toString();
-            this.activity.city = this.activity.addressLineField.getText().toString();
-            this.activity.zipCode = this.activity.zipcodeField.getText().toString();
-            this.activity.specialInstructions = this.activity.specialInstructionsField.getText().toString();
-
             if (Utils.isNetworkAvailable(this.activity)) {
+                // The form is copied into the activity only once validation passes and the device
+                // is online, so a rejected or offline click leaves previously saved values untouched.
+                saveFormValues();
                 this.activity.showLoading();
                 if (AppUtil.sPxAPI.getCardNumber() != null && !TextUtils.isEmpty(AppUtil.sPxAPI.getCardNumber())) {
                     // Before the grant request, pendingRequestTag is set to validateNewAddressTag
@@ -84,10 +65,37 @@
                     this.activity.validateAddress();
                 }
             } else {
-                // When offline, only a not-connected toast is shown, after the form values have
-                // already been copied into the activity.
+                // When offline, only a not-connected toast is shown; the form values stay in the
+                // fields and are not copied into the activity, so the next click can retry.
                 Utils.showToastMessage(this.activity, this.activity.getString(R.string.not_connected));
             }
         }
     }
+
+    /**
+     * Hands the required field ids, error messages and error titles from three resource arrays to
+     * the static validator. An exception from the validator counts as a failed check, so the click
+     * stops without saving or sending anything.
+     */
+    private boolean requiredFieldsValid() {
+        String[] validationIds = activity.getResources().getStringArray(R.array.od_address_field_required);
+        String[] validationMessages = activity.getResources().getStringArray(R.array.od_address_error_field_required);
+        String[] validationTitles = activity.getResources().getStringArray(R.array.od_address_error_field_text_required);
+        try {
+            return ODOrderTypeActivity.inputFieldRequiredValidation(activity, validationIds, validationMessages, validationTitles);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the new-address form into the activity.
+     */
+    private void saveFormValues() {
+        this.activity.streetAddress = this.activity.addressField.getText().toString();
+        this.activity.city = this.activity.addressLineField.getText().toString();
+        this.activity.zipCode = this.activity.zipcodeField.getText().toString();
+        this.activity.specialInstructions = this.activity.specialInstructionsField.getText().toString();
+    }
 }
